The shared server date formatter in the constants class is a single mutable SimpleDateFormat that every caller uses. SimpleDateFormat is not safe to use from more than one thread at once. Formatting or parsing on a background thread while the UI thread does the same can quietly produce wrong dates or throw odd runtime errors. We want a way to format and parse server day-level dates that is safe from any thread and gives exactly the same text and dates as today. The existing field must keep working for current callers.

Today the class holds one public static `serverFormat_DATE`, built with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. Its comment already says that it is one shared mutable instance, so every caller sees the same settings. The comment does not say what follows from that. SimpleDateFormat keeps an internal Calendar and number formatter, and it overwrites them during every `format` and `parse` call. Two threads in the same call at once can mix each other's fields. The app makes network calls that exchange these dates with a server, and those calls probably run on worker threads while screens format dates on the main thread. The shared instance is therefore a real hazard, not just a style issue.

One way out is to make the field itself safe, for example by wrapping every use in `synchronized`. I cannot enforce that from here, because the field is public and not final, and callers use it directly. Another way is to replace the field's type. That would break any caller that passes it around as a SimpleDateFormat or calls its methods, and the field name must stay as it is. I will keep `serverFormat_DATE` exactly as it is, with the same type and the same construction, and add a thread-safe path beside it.

For that path I will use a ThreadLocal that hands each thread its own SimpleDateFormat. Creating a formatter per call would also be safe, but it builds a new Calendar and symbol tables every time. That cost adds up when lists of dates are formatted. A ThreadLocal creates one formatter per thread and reuses it. I will write it as an anonymous subclass that overrides `initialValue`, not with `ThreadLocal.withInitial`, because the lambda-based factory needs a newer platform level than this code probably targets.

Both the field and the per-thread formatters must use the same pattern. Otherwise they could drift apart the next time someone edits one of them. I will move "yyyy-MM-dd" into a public final pattern constant and build both from it. It is final like the other key names at the top of the class, so it cannot be reassigned at run time. The per-thread formatters also use `Locale.getDefault()`, as the field does. Switching to a fixed locale might arguably suit a wire format better, but it would change the digits or output for some users compared with the field. That is a separate decision from thread safety.

The public surface gains two static methods. One formats a Date into the server text and the other parses server text into a Date. They simply delegate to the calling thread's formatter. The parse method declares ParseException, just as `DateFormat.parse(String)` does, so callers moving from the field keep the same error handling. I will not add a variant that swallows errors and returns null. That would be a different contract and nobody has asked for it. I will keep the default lenient parsing too, so results match the field. For example, "2024-13-01" rolls over to 1 January 2025 under both the field and the new parse method.

Here are two worked values. For a Date at any time on 5 March 2024 in the device's zone, `serverFormat_DATE.format` gives "2024-03-05" today. The new format method gives the same "2024-03-05". Parsing "2024-03-05" with either gives midnight local time on 5 March 2024. The difference appears only under concurrency. With the shared field, a parse on one thread that overlaps a format on another can return a date built from the other thread's fields, or fail with an exception that has nothing to do with the input. With the new methods, each thread works on its own instance, so overlapping calls cannot interfere.

There is one edge case to note. If some caller changes settings on `serverFormat_DATE`, such as its time zone or leniency, the new helpers will not pick that up. They always start from the pattern and default locale, and that is intended, because shared mutable settings are the very problem here. The default locale and zone are captured when a thread first uses its formatter. A locale change at run time would only reach threads that start using the helper afterwards. Since the field captures its locale once at class load, that is no worse than today.

Beyond the new field and methods, a few other places need attention. The imports need ParseException and Date. The comment on `serverFormat_DATE` needs rewording so that it points to the pattern constant, warns about thread safety and directs readers to the new methods. The class header comment mentions "a server date format", so it should also mention that helpers safe for any thread exist. None of the key names, preference names or account values change, so the uses in the other classes still compile and read the same values.

A test should pin down that the new format method and the old field produce identical text for the same Date, and that parse round-trips "2024-03-05". It should also check that unparseable text such as "abc" raises ParseException. A concurrency test should format and parse a fixed set of known dates from several threads in a loop and assert that every result matches the single-threaded expectation. Migrating existing callers from the field to the helpers can happen gradually afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shared static values used across the app: intent and broadcast key names, preference file names
- * and the key names stored inside them, a server date format, and account values for an external
- * service. Most are key names rather than data. Some fields are final; others are plain statics
+ * and the key names stored inside them, a server date format with helpers that are safe to call
+ * from any thread, and account values for an external service. Most are key names rather than
+ * data. Some fields are final; others are plain statics
  * that any class can reassign.
  */
 package com.zalvovel.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Constants {
@@ -21,11 +24,29 @@
     public final static String NOTIFICATION_FRAGMENT = "Notifications";
 
     /**
-     * Formats and parses day-level dates as a four-digit year, two-digit month and two-digit day
-     * joined by hyphens. It is one shared mutable instance, so every caller sees the same
-     * settings.
+     * Pattern for day-level dates exchanged with the server: a four-digit year, two-digit month
+     * and two-digit day joined by hyphens.
      */
-    public static SimpleDateFormat serverFormat_DATE = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() );
+    public final static String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats and parses day-level dates in SERVER_DATE_PATTERN. It is one shared mutable
+     * instance, so every caller sees the same settings, and SimpleDateFormat is not safe to use
+     * from more than one thread at a time. Prefer formatServerDate and parseServerDate, which do
+     * not share state between threads.
+     */
+    public static SimpleDateFormat serverFormat_DATE = new SimpleDateFormat( SERVER_DATE_PATTERN, Locale.getDefault() );
+
+    /**
+     * One formatter per thread, built with the same pattern and locale as serverFormat_DATE, so
+     * concurrent callers never corrupt each other's calendar state.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat( SERVER_DATE_PATTERN, Locale.getDefault() );
+        }
+    };
     /**
      * Not final, unlike the keys above, so code elsewhere can reassign these at run time.
      */
@@ -72,5 +93,22 @@
     public static final String SHARED_PREF = "qural_app_firebase";
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
 
+    /**
+     * Formats the given date as a server day-level date using a formatter owned by the calling
+     * thread.
+     */
+    public static String formatServerDate( Date date ) {
+        return SERVER_DATE_FORMAT.get().format( date );
+    }
+
+    /**
+     * Parses a server day-level date using a formatter owned by the calling thread.
+     *
+     * @throws ParseException if the start of the text is not a date in the server pattern
+     */
+    public static Date parseServerDate( String text ) throws ParseException {
+        return SERVER_DATE_FORMAT.get().parse( text );
+    }
+
 
 }
